The shared helpers behind the personal-screen tests fail with bare NullPointerExceptions or ClassCastExceptions when a screen does not look as expected. A missing view, no dialog on screen, or a dialog without the expected button all end in a stack trace that names neither the view, the screen nor the dialog. The picture-picking helper also ignores whether the JPEG was actually written, so a broken fixture would surface far away in the avatar or feedback upload. Failures should say plainly which view or button on which screen or dialog was missing, and fail where the problem starts.

Every test for the "me" tab and the screens behind it goes through this base. `text` reads a view by id and casts it straight to `TextView`. `confirmDialog` takes `ShadowDialog.getLatestDialog()` and looks the button up in its window. `open` clicks a view and waits for the screen it starts. None of them checks what it gets back. If the layout changes or a test passes the wrong id, `findViewById` returns null and the next call throws a NullPointerException. If no dialog has appeared yet, `getLatestDialog()` returns null and `dialog.getWindow()` throws. Nothing in these traces says which id or which screen was involved. A stack trace from `text` called inside a wait condition is especially hard to read.

The picture fixture has a quieter gap. `ImageIO.write` returns a boolean that says whether a writer for the format was found, and `pickedPicture` drops it. If it returns false, the temp file stays empty. The intent is still built around an `ImageItem` that points at it, and the failure would probably show up later, in the compression or upload code under test, looking like a bug in the app.

I want each helper to check its own assumptions and fail at that point, with a message that names the thing it expected. To make ids readable I add one small private helper that turns an id into "R.id." plus its resource entry name, using the context's `Resources`. If the id has no entry, which makes `getResourceEntryName` throw `Resources.NotFoundException`, it falls back to the id in hex, so building the message can never itself blow up. For this it needs the `Context` and `Resources` imports. In `confirmDialog`, before any dialog exists there is no context to ask, so that one message uses the hex form directly.

On the exception type, I deliberately use `IllegalStateException` and not `AssertionError`. `text` is called inside conditions that look like they are polled, such as the ones comparing `relate_tv` or `message_title` text. Whatever wait helper runs those probably treats runtime exceptions some way. The old failures were NullPointerException and ClassCastException, both runtime exceptions, so a runtime exception keeps that behaviour. An `Error` could slip past a `catch (Exception)` and end a wait that used to keep going. For the JPEG I throw `IOException`, which `pickedPicture` already declares through `throws Exception` and which fits a failed write. It needs its import.

The checks themselves are simple. In `text`, a null view says that the activity class, by simple name, has no such view. A view of another type says what it is, for example "R.id.relate_tv in MainActivity is a LinearLayout, not a TextView", where today that is a bare ClassCastException. In `open`, I check that the view exists before `click`. `click` lives in the shared test base and probably fails in its own, less specific way. This check tells the reader that the screen they came from has no row with that id. In `confirmDialog` I check three things separately. Either no dialog was ever shown, or the last one is already dismissed, or it has no view with the button id, which usually means it is not the app's common dialog. For the dismissed case, pressing a button on a closed dialog would today run its listener anyway and hide a flow that never showed the dialog. Failing there sharpens the check and does not loosen it.

An example: `confirmDialog(R.id.app_common_dialog_yes)` called before the logout dialog appears currently dies with a NullPointerException at `dialog.getWindow()`. With the new lines it says no dialog has been shown, followed by the button id in hex. `text(main, R.id.relate_tv)` on a screen that lacks the view now names `MainActivity` and "R.id.relate_tv" instead of throwing at `getText()`.

What stays the same: every caller that passes a real id on a screen that has it gets exactly the same string, dialog press or started activity as today. The new branches only run where the old code would already have thrown, with two exceptions. A dialog that is still the latest but dismissed now fails instead of being clicked, and a JPEG that `ImageIO.write` could not write now fails instead of being handed on as an empty file. The settings and system-message tests call `confirmDialog` right after the dialog appears, so they should be unaffected. The fixture image, its size, colours, path and the `extra_result_items` key are unchanged.

A test of the helpers themselves should pin the messages down. Call `text` with an id the activity does not contain and expect the activity's simple name and the "R.id." name in the message. Call `confirmDialog` after dismissing the latest dialog and expect the dismissed message. Call it with an id the dialog lacks and expect the "no button" message. The existing flow tests keep covering the happy paths.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -38,18 +41,52 @@
 
     /** Clicks the view and starts the screen it opens. */
     protected static <T extends Activity> T open(Activity from, int id) throws Exception {
+        if (from.findViewById(id) == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has no view "
+                    + idName(from, id) + " to open a screen from");
+        }
         click(from, id);
         return launch(waitForStarted(from));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Presses a button of the app's confirm dialog (app_common_dialog) shown last. */
+    /** The resource name of a view id, for failure messages; the id in hex if it has no name. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Presses a button of the app's confirm dialog (app_common_dialog) shown last; fails if it is not on screen. */
     protected static void confirmDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown, so button 0x"
+                    + Integer.toHexString(buttonId) + " cannot be pressed");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The last dialog shown is already dismissed; cannot press "
+                    + idName(dialog.getContext(), buttonId));
+        }
         View button = dialog.getWindow().findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("The last dialog shown has no button "
+                    + idName(dialog.getContext(), buttonId) + "; is it the app's confirm dialog?");
+        }
         button.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -63,7 +100,9 @@
                 img.setRGB(x, y, x < 160 ? 0x37AEFF : 0xFF9800);
             }
         }
-        ImageIO.write(img, "jpg", file);
+        if (!ImageIO.write(img, "jpg", file)) {
+            throw new IOException("No ImageIO writer for JPEG; cannot make the picked picture " + file);
+        }
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
         item.name = file.getName();
